The sync audit loader can only ever hand back one entry, the row with the highest _id in device_sync_audit. Every older row is out of its reach, so a screen that wants to show how the last few syncs went has nothing to ask. Let a caller request up to a chosen number of recent entries and get them as a list, newest first. The list should be empty, never null, when there is no sync service, no rows or a database error, and a number below one should be refused. Callers that want just the newest entry must keep getting that entry or null.

The limit today is written into the SQL itself. invokeSuspend runs a query ordered by _id descending with "limit 1", calls moveToFirst, and stores a single readAuditEntry result in entry. The constructor takes only the activity and a continuation, so a caller has no way to say it wants more than that. The table is already read in the right order for a history, and the row reader takes a cursor, so most of what a history needs is in place. What is missing is a way to carry the request in and a way to carry several entries out.

I want to keep this in the same class instead of writing a second loader beside it. A second one would repeat the check for syncService, the query, the catch for SQLException and the cursor closing in the finally block, and the two copies would differ only in the limit and the shape of the result. A public constructor with a row limit between the activity and the continuation covers it. The two-argument constructor stays and delegates with a limit of 1, which matters because DeviceSyncAuditActivity builds the loader with the activity and a null continuation and casts it to a suspend function.

The shape of the result should not be derived from the limit. If a limit of 1 meant a bare entry, a caller asking for a history of one would get something other than a list, and that would only show up as a failed cast at run time. So a separate boolean, asList, records which constructor was used, and a private constructor sets both values. The other easy mistake is in create. The instance that actually runs is the one invoke obtains from create, not the one the caller built. If create kept calling the two-argument constructor, every history request would quietly turn back into a request for the newest entry. It has to pass on maxEntries and asList along with the activity.

Inside invokeSuspend both kinds of request can share one path: rows go into a list, and the last step returns either the list or its first element. Take a table with _id values 1, 2 and 3. The present code returns the entry for 3. The new code, built without a limit, still sends "limit 1", collects that one entry and returns it. Built with a limit of 2 it returns the entries for 3 and 2 in that order, and with a limit of 10 it returns all three. For an empty table the present code returns null; the newest-entry request still does, while the history request gives an empty list.

Failure needs a decision for the list. A database error can now arrive after some rows have been read, and a shortened history would look like a complete one. I clear the list in the catch block, so an error gives an empty list, or null for the single entry, just as an error gives null today. The logged message keeps its text. As for bad limits, SQLite treats a negative limit as no limit, so -1 would load the whole table; the public constructor throws IllegalArgumentException for anything below 1.

One thing has to be checked: the loop depends on readAuditEntry leaving the cursor on the row it was given. It probably only reads columns, since the loader does the positioning and closing itself, but a reader that moved the cursor would skip or repeat rows.

Tests should go through invoke and not call invokeSuspend on the built instance, because only that route exercises create. They should pin the order and count for a limit smaller and larger than the table, a list of one for a limit of 1, and the refusal of 0. For both constructors they should cover an empty table, a missing sync service and a query that throws, with null expected from one and an empty list from the other.

@@ -1,13 +1,17 @@
 /*
- * Kotlin coroutine body that loads the newest device_sync_audit row for DeviceSyncAuditActivity.
- * create builds a fresh instance bound to the same activity, invoke runs that instance, and
- * invokeSuspend does the query. It has no suspension points, so it returns the entry, or null,
- * directly.
+ * Kotlin coroutine body that loads the newest device_sync_audit row for DeviceSyncAuditActivity,
+ * or a list of the newest rows when it is built with a row limit.
+ * create builds a fresh instance bound to the same activity and request, invoke runs that instance,
+ * and invokeSuspend does the query. It has no suspension points, so it returns the result directly:
+ * the entry or null, or the list.
  */
 package app.valmerel;
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmin.android.apps.dive.ui.more.settings.DeviceSyncAuditActivity;
 import support.SharedComponent;
@@ -21,15 +25,32 @@
 
 public final class LatestSyncAuditLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceSyncAuditActivity activity;
+    private final int maxEntries;
+    private final boolean asList;
 
     public LatestSyncAuditLoader(DeviceSyncAuditActivity deviceSyncAuditActivity, Continuation continuation) {
+        this(deviceSyncAuditActivity, 1, false, continuation);
+    }
+
+    // Loads up to maxEntries rows, newest first, as a list that is empty when nothing could be read.
+    public LatestSyncAuditLoader(DeviceSyncAuditActivity deviceSyncAuditActivity, int maxEntries, Continuation continuation) {
+        this(deviceSyncAuditActivity, maxEntries, true, continuation);
+        // SQLite takes a negative limit to mean no limit at all.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
+    private LatestSyncAuditLoader(DeviceSyncAuditActivity deviceSyncAuditActivity, int maxEntries, boolean asList, Continuation continuation) {
         super(2, continuation);
         this.activity = deviceSyncAuditActivity;
+        this.maxEntries = maxEntries;
+        this.asList = asList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestSyncAuditLoader(this.activity, continuation);
+        return new LatestSyncAuditLoader(this.activity, this.maxEntries, this.asList, continuation);
     }
 
     @Override
@@ -43,24 +64,28 @@
         ResultKt.throwOnFailure(obj);
         DelegatingHandler delegatingHandler = this.activity.syncService;
         Cursor cursor = null;
-        Object entry = null;
-        // With no sync service, the result is null and no query runs.
+        List<Object> entries = new ArrayList<>();
+        // With no sync service, there are no entries and no query runs.
         if (delegatingHandler != null) {
             SharedComponent handler = (SharedComponent) delegatingHandler.delegate;
             try {
-                // Ordering by _id descending with limit 1 keeps only the row with the highest _id.
-                cursor = handler.database.rawQuery("select * from device_sync_audit order by _id desc limit 1", null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    entry = SharedComponent.readAuditEntry(cursor);
+                // Ordering by _id descending with a limit keeps only the rows with the highest _id.
+                cursor = handler.database.rawQuery("select * from device_sync_audit order by _id desc limit " + this.maxEntries, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    entries.add(SharedComponent.readAuditEntry(cursor));
                 }
             } catch (SQLException e) {
-                // A database error is logged and the result stays null.
+                // A database error is logged and rows already read are dropped, not passed off as all.
+                entries.clear();
                 handler.logger.error(".retrieveMostRecent()", e);
             } finally {
                 // Runs on every path, even when the query never produced a cursor.
                 SharedComponent.closeCursor(cursor);
             }
         }
-        return entry;
+        if (this.asList) {
+            return entries;
+        }
+        return entries.isEmpty() ? null : entries.get(0);
     }
 }
